The yard POI expiry search can report the wrong person's data. It looks up records for whoever is the current user when the lookup starts, but reports the result without checking that this is still the current user. If the account changes while a search is running, the new user gets the previous user's expiry time, and a search requested for the new user in the meantime is ignored. The reported time should always belong to the user who is current when it is reported. If nobody is signed in, report -1, meaning no upcoming expiry, and don't fail.

The search is keyed to a user only at one moment. doInBackground reads GlobalCacheKt.getUserInfo().mUserId inline, passes it to queryAllTaskWithUserID and forgets it. By the time onPostExecute runs on the main thread, nothing records whose rows produced the Long it holds. The only check there is whether the handler reference is still alive, and then the value goes straight to handleResultTime.

The excuting flag makes this worse. excute() returns at once while a search is in progress, and the flag stays set until handleResultTime clears it. So if the account changes halfway through and something asks for a fresh search for the new user, that request is dropped, and the answer that arrives is the old user's. GTRecordExpireManager keeps one GTRecordYardPoiExpireHandler in a field, so the same handler probably outlives an account change, which makes the overlap possible.

Take user 1001 with an earliest upcoming expiry of 500, user 2002 with 900, and a current time of 100. The search starts for 1001, the query returns, and then 2002 signs in and calls excute(). Today that call returns early and handleResultTime receives 500, a time that has nothing to do with 2002. With the change, onPostExecute finds that the searched id is 1001 and the current one is 2002, starts another YardPoiExpireTask for the same handler, and that one delivers 900. The handler never sees 500.

I want the task to remember the id it searched with and compare it with the current id at the point of delivery. The id is stored in doInBackground, exactly where it is read now, and the query uses that stored value, so the label and the rows cannot disagree. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask guarantees that what doInBackground writes is visible there.

Simply dropping a stale result would be shorter, but it is wrong here: handleResultTime is what clears excuting, so skipping it would leave the flag set and block every later search. Handing over -1 on a mismatch would release the flag, but it would tell the new user that nothing is due when their records were never looked at, and their own request has already been swallowed. Repeating the search solves both. Creating the task directly, instead of going through excute(), matters too, since the flag is still true at that point and excute() would return without doing anything. Leaving it set also keeps the rule of one search at a time.

The new check reads the user information on the main thread after the query, a moment at which nothing reads it today. If signing out leaves getUserInfo() returning null, a bare mUserId access there would introduce a crash. A small helper therefore returns null when there is no user information, and both places use it. In doInBackground a null id then means no query and a result of -1, the same value findEarliestExpireTime starts from. Today a null user information object would throw at that point. An id that is itself null also skips the query now; such a lookup probably matched no rows anyway.

Signing out in the middle of a search follows the same route. Suppose 1001's query has produced 500 and the user information then becomes null. The present code reports 500 for someone who has left. The new code sees 1001 against null, runs once more, finds no id and reports -1, which also releases the flag. TextUtils.equals accepts null on either side, so two null ids count as a match and the -1 is delivered without another round. The repeat cannot spin by itself: another pass needs another change of user between the lookup and the delivery.

When the user does not change, the id matches and handleResultTime gets the same value as before, once. The constructor keeps its signature, the handler reference stays weak, and a cleared reference still ends the task quietly, now before any comparison or repeat. I hold the id as a String, which is probably how mUserId is declared; that has to be checked against the user class.

Tests should pin down four cases: an unchanged user gets the found time in a single delivery; a user switched after the query leads to one delivery holding the new user's time; signing out during the search ends in -1; and after each of these a further excute() starts a new search, which shows that the flag was released. A fifth with a cleared handler reference should show that no second task is started.

@@ -2,11 +2,13 @@
  * Looks up the current user's yard POI records in CommunityDatabase on a background thread, finds
  * the earliest expiry still ahead of now, and reports it through the base handler. Like the other
  * handlers, it runs at most one search at a time using the inherited excuting flag, which
- * handleResultTime clears.
+ * handleResultTime clears. A result found for a user who is no longer the current one is not
+ * reported; the search is repeated for the current user, with the flag still set.
  */
 package com.autonavi.gxdtaojin.function.TaskRecord.model;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,7 @@
 
     @Override
     public void excute() {
+        // A change of user while a search is running is dealt with in onPostExecute.
         if (excuting) {
             return;
         }
@@ -33,12 +36,24 @@
 
         private WeakReference<GTRecordExpireBaseHandler> handlerRef;
 
+        // The user whose records were searched, null if nobody was signed in. Written in
+        // doInBackground and read in onPostExecute.
+        private String searchedUserId;
+
         public YardPoiExpireTask(@NonNull GTRecordExpireBaseHandler handler) {
             handlerRef = new WeakReference<>(handler);
         }
 
         @Override
         public void onPreExecute() {
+        }
+
+        // Returns null if there is no user information, as may be the case after signing out.
+        private String currentUserId() {
+            if (GlobalCacheKt.getUserInfo() == null) {
+                return null;
+            }
+            return GlobalCacheKt.getUserInfo().mUserId;
         }
 
         private long findEarliestExpireTime(List<IndividualYardPoi> arrayList) {
@@ -64,8 +79,13 @@
 
         @Override
         public Long doInBackground(Integer... params) {
+            searchedUserId = currentUserId();
+            if (searchedUserId == null) {
+                // Nobody is signed in, so no record can be about to expire.
+                return -1L;
+            }
             // 获取出缓存的任务
-            List<IndividualYardPoi> arrayList = CommunityDatabase.getInstance().getIndividualYardPoiDao().queryAllTaskWithUserID(GlobalCacheKt.getUserInfo().mUserId);
+            List<IndividualYardPoi> arrayList = CommunityDatabase.getInstance().getIndividualYardPoiDao().queryAllTaskWithUserID(searchedUserId);
             // 计算出最早一条过期时间
             long time = findEarliestExpireTime(arrayList);
             return time;
@@ -75,9 +95,18 @@
         public void onPostExecute(Long result) {
             // Runs on the main thread; the result is dropped if the handler reference has been
             // cleared.
-            if (handlerRef != null && handlerRef.get() != null) {
-                handlerRef.get().handleResultTime(result);
+            GTRecordExpireBaseHandler handler = handlerRef.get();
+            if (handler == null) {
+                return;
             }
+            if (!TextUtils.equals(searchedUserId, currentUserId())) {
+                // The user changed during the search, and any excute() call made since then was
+                // ignored. Search again for the current user. The task is started directly
+                // because excuting is still set and excute() would return at once.
+                new YardPoiExpireTask(handler).execute();
+                return;
+            }
+            handler.handleResultTime(result);
         }
     }
 }
